Flashing text can only be switched on and off by hand, so a caller that wants a short attention blink has to count draws and call stopFlash itself. It should be possible to ask for a set number of blinks, after which the text returns to its normal colour and stays there.

At present startFlash only sets bFlash. From then on, onDraw swaps the paint between normalColor and flashColor each time flashCounter++ exceeds flashInterval, and this goes on until someone calls stopFlash. Nothing in the class counts swaps, so a bounded blink is impossible without outside bookkeeping. That bookkeeping is awkward, because the caller does not see draws.

I will add an overload of startFlash that takes a number of blinks. Each blink is a swap to the flash colour and a swap back, so the class stores twice that number as the swaps remaining. A value of -1 means no limit. The plain startFlash resets it to -1, so an open-ended flash still behaves as it does today, even after a limited one. In onDraw, after each swap, a positive remaining count is decremented, and when it reaches zero stopFlash is called. I reuse stopFlash rather than clearing bFlash directly, because it already puts normalColor back. That matters if a limited flash is started while the paint holds the flash colour, since an even number of swaps would then end on the flash colour. I rejected counting draws instead of swaps, because the number of draws per blink depends on flashInterval.

Edge cases: startFlash with zero or a negative number simply stops flashing rather than flashing forever. The short-circuit on flashSwapsLeft > 0 keeps the unlimited case untouched. flashCounter is still not reset when a flash starts, matching the existing behaviour of stopFlash. So a leftover count can bring the first swap forward. A test should pin down that startFlash(2) ends with bFlash false and the paint at normalColor after exactly four swaps, and that startFlash() after it flashes indefinitely.

Example with flashInterval 4 and a fresh counter. Today, startFlash() swaps on draws 6, 12, 18, 24 and so on without end. With startFlash(2), the swaps fall on draws 6, 12, 18 and 24. On draw 24 the remaining count drops from 1 to 0 and stopFlash runs. Later draws skip the flash block entirely because bFlash is false.

@@ -94,8 +94,28 @@
 	this.height = rect.height() + PADDING * 2;
 	}
 
+	/**
+	 * Colour swaps left before flashing stops by itself; -1 means flash until stopFlash.
+	 */
+	private int flashSwapsLeft = -1;
+
 	public void startFlash()
 	{
+	this.flashSwapsLeft = -1;
+	this.bFlash = true;
+	}
+
+	/**
+	 * Flashes the given number of times, each one a swap to the flash colour and back, then stops.
+	 */
+	public void startFlash(int times)
+	{
+	if (times <= 0)
+		{
+		stopFlash();
+		return;
+		}
+	this.flashSwapsLeft = times * 2;
 	this.bFlash = true;
 	}
 
@@ -127,6 +147,8 @@
 			paint.setColor(flashColor);
 		else
 			paint.setColor(normalColor);
+		if (flashSwapsLeft > 0 && --flashSwapsLeft == 0)
+			stopFlash();
 		}
 
 	int dx = 0, dy = 0;
